TaskManager2 offers no way to hold its queue for a while. Once tasks are submitted, each one's cancel, duration and execute follow in turn, even when the screen they act on is temporarily out of use, so short effects are spent unseen. Callers should be able to call pause() and resume() on one manager and read isPaused. While it is paused, no further task starts and the running task's remaining time is kept for later. Tasks can still be submitted. Shutting down ends a pause. A manager that is never paused behaves as it does today.

The consumer handles one task at a time. It sets currentTask, calls cancel on the main thread, suspends in delay(task.duration) and then calls execute on the main thread. Nothing in that sequence asks whether the owner wants it to go on. The only input that affects its pace is the duration of the task itself, so a caller that needs a short break has nothing to call.

That matters because these managers drive things with a limited lifetime. VoiceRoomVm creates six of them, with names such as allGiftSwitch and barrageSwitch, and calls shutdown on each. Shutdown is the wrong tool for a break, because it clears TaskManager and sets currentTask to null. What is missing is a state between running and shut down, in which the queue keeps its content and simply does not advance.

I first settle what paused should mean. Holding only the next task is the smallest version, but the running task would still reach execute in the middle of the pause. Since execute goes to the main thread just as cancel does, a paused manager would still act on the screen. So I want both held: no new task starts, and the countdown of the running task stops with its remaining time kept.

For the state itself I use a MutableStateFlow of Boolean named paused. The consumer needs to wait for the value to become false before a task starts, and to notice it becoming true during a countdown. A state flow serves both through first with a predicate, and it suspends instead of blocking a thread. It also releases every waiting coroutine at once, which is useful because the header says that addTask builds a new channel with a new consumer when the old one is closed.

The existing priorityQueue might look like a candidate, since the consumer already blocks in priorityQueue.take() for a zero-duration task. I reject it. Any element in that queue counts as a wake-up, and a wait there occupies a thread of the IO dispatcher. Using the same queue for pausing would mix two meanings, so that a resume could release a zero-duration task that is supposed to stay.

The hold before a task starts belongs at the top of handleTask, before currentTask = task. Placed any later, a task that has not begun would already be recorded as the current one. It also has to come before the point where stale wake-ups are dropped, so that a wake-up that arrives during the pause cannot end the next zero-duration task early. Once the manager resumes, the task goes through the same lines as before.

The countdown needs more care, because delay cannot be stopped and continued. I replace it with a helper, awaitDuration, which loops. It waits until the manager is not paused, then waits for a pause with the remaining time as the timeout. If the timeout wins, withTimeoutOrNull returns null and the duration is over. If a pause wins, the helper subtracts the elapsed milliseconds and goes back to waiting. The first call with a predicate returns true when a pause arrives, so null can only mean the timeout.

Take a task with a duration of 3000. Today cancel runs, delay(3000) passes and execute runs about 3000 ms later, whatever the owner would prefer. With the new lines, suppose pause() is called 1000 ms into the countdown and resume() comes 5000 ms after that. The remaining time becomes 2000, nothing runs during the 5000 ms, and execute runs about 8000 ms after the countdown began. If pause() is never called, the timeout of 3000 expires on the first pass, and execute runs at about 3000 ms as before.

Some boundary values are worth checking. A negative duration makes delay return at once, and awaitDuration also returns at once because remaining is not above zero, provided the manager is not paused. If a pause arrives just as the time runs out, remaining can reach zero or less. The loop therefore waits for the resume before it tests remaining, so execute is still held in that case. The elapsed time is cut to whole milliseconds, so each pause can lengthen a task by less than one millisecond.

There is a limit I accept and document. If pause() is called after the countdown has ended but before the main thread has run execute, that call still goes through, and the same holds for a cancel already dispatched. Closing this gap would mean checking the flag inside the main-thread block and suspending there, which complicates the sequence for very little gain. A zero-duration task has no countdown to stop, so a pause leaves its wait alone. When it is released it returns without a main-thread call, and the task after it is held.

Shutdown has to end the pause. Otherwise a consumer could stay suspended for good, and a manager that is used again would be held by a pause that its owner has probably forgotten. I put the call to resume() after the runCatching block, so that it also happens when something inside the block throws. Tasks still in the closed channel are then handled as they would be without a pause. I don't want pausing to change what shutdown means for them.

Submitting during a pause keeps working, because the flag is never read on the submitting path. The first channel is UNLIMITED, so sends to it never suspend. A rebuilt channel is BUFFERED, and the comment on the field already warns that sendTask may suspend while the buffer is full. A long pause makes that more likely, so the documentation of pause() says so for callers of addTask. Changing the capacity would alter how a rebuilt manager behaves without any pause, so I leave it.

The flag is a field of the instance and does not go in the companion. The companion's currentTask is shared by all managers, and a shared flag would mean that pausing gift effects also stops the seat lock queue. I also expose isPaused as a read-only property, so that a caller can show or check the state without keeping its own copy. Both pause() and resume() only set a value, so calling either one twice is harmless and both work from any thread.

Tests should pin down four things, using a main dispatcher set for tests and short real durations, because the consumer's scope uses Dispatchers.IO. A task submitted while paused gets no cancel call until resume(). A task paused in mid-countdown calls execute only after its remaining time, and exactly once. A manager that is never paused keeps its order and approximate timing. Finally, isPaused is false after a paused manager is shut down, and a task submitted afterwards runs.

@@ -6,6 +6,8 @@
  * TaskManager and taskList. A zero-duration task instead leaves the consumer blocked in
  * priorityQueue.take() until an element is added, as shutdown does. If the channel is closed,
  * addTask builds a new one with a new consumer and resends the tasks TaskManager still holds.
+ * While the manager is paused, the consumer starts no task and the countdown of the running task
+ * stands still; resume continues both, and shutdown ends a pause.
  */
 package app.gift.base
 
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class TaskManager2 {
 
@@ -32,6 +36,11 @@
      * UNLIMITED, so sendTask may suspend while the buffer is full.
      */
     private var channel: Channel<PriorityTask> = Channel(capacity = Channel.UNLIMITED)
+    /**
+     * True while this manager is paused. It belongs to the instance, unlike currentTask in the
+     * companion, so pausing one manager does not hold the others.
+     */
+    private val paused = MutableStateFlow(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sequence = AtomicInteger()
     private val priorityQueue = PriorityBlockingQueue<Any>()
@@ -93,6 +102,34 @@
             TaskManager.clear()
             currentTask = null
         }
+        // Outside runCatching, so a failure above cannot leave the consumer held. Tasks still in
+        // the closed channel are then handled as they would be without a pause.
+        resume()
+    }
+
+    /** Whether this manager is paused at the moment. */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Holds this manager until resume or shutdown is called. No further task starts, and a timed
+     * task in progress keeps its remaining duration for later. A cancel or execute call already
+     * on its way to the main thread still runs, and a zero-duration task goes on waiting for its
+     * wake-up.
+     *
+     * Tasks can still be submitted during a pause. The consumer takes none of them, though, so
+     * addTask may suspend until resume once the buffer of a rebuilt channel is full.
+     */
+    fun pause(){
+        paused.value = true
+    }
+
+    /**
+     * Ends a pause: the task in progress finishes its remaining duration, then the waiting tasks
+     * follow in order. Does nothing if the manager is not paused.
+     */
+    fun resume(){
+        paused.value = false
     }
 
     private fun startConsumer() {
@@ -153,8 +190,36 @@
         return false
     }
 
+    /** Suspends while the manager is paused and returns at once otherwise. */
+    private suspend fun awaitResumed() {
+        paused.first { !it }
+    }
+
+    /**
+     * Waits for duration milliseconds, counting only the time in which the manager is not
+     * paused.
+     */
+    private suspend fun awaitDuration(duration: Long) {
+        var remaining = duration
+        while (true) {
+            // Checked before remaining, so a pause that arrives just as the time runs out still
+            // holds the task.
+            awaitResumed()
+            if (remaining <= 0L) return
+            val startedAt = System.nanoTime()
+            // null means the time ran out before any pause.
+            withTimeoutOrNull(remaining) {
+                paused.first { it }
+            } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000L
+        }
+    }
+
     private suspend fun handleTask(task: PriorityTask){
         try {
+            // Held before currentTask is set, so a task that has not started is never taken for
+            // the one in progress.
+            awaitResumed()
             "tryToHandlerTask -> ${task.name}".also { "" }
             currentTask = task
             // Drops a wake-up left by a shutdown that found no consumer blocked in take().
@@ -168,7 +233,8 @@
                 priorityQueue.take()
                 return
             }
-            delay(task.duration)
+            // Not a plain delay, because a pause must stop the countdown.
+            awaitDuration(task.duration)
             withContext(Dispatchers.Main){
                 task.execute()
             }
